After the category list is refreshed with different data, the red highlight stays on the same row number, so it can land on a category the user never picked. The highlight should follow the selected category, matched by name, to its new row, and disappear if that category is gone. A selection made before any categories have loaded must still take effect once they arrive.

The selection in this adapter is only a number. setSelectedPosition stores pos in position, and -1 means no row is highlighted. updateDateSet replaces list and calls notifyDataSetInvalidated, but leaves position alone. That number was chosen against the old list, and after the swap it is read against the new one. Nothing ties it to the category it stood for, so any insertion, removal or reordering that puts another category at the selected row moves the highlight to that category.

Take an old list of Drinks, Snacks, Fruit with position 1, so Snacks is selected. If the new list is Bakery, Drinks, Snacks, position remains 1 today and Drinks is highlighted; with the fix position becomes 2 and Snacks keeps the highlight. If the new list is Drinks, Fruit, today's 1 highlights Fruit, which nobody chose; with the fix position becomes -1 and no row is highlighted.

Simply resetting position to -1 on every update would be shorter, but it would drop the highlight on a refresh that brings the same categories back. Instead I look the selected category up in newList before list is overwritten, because the old list is the only place that says what position meant. I match on getCategoryName, since the name is what the user recognises. The bean probably carries an identifier too, but I would have to check that it is stable before relying on it. Names may repeat, so I try the same row first and only then search from the top; a refresh with identical named data therefore never moves the selection.

Some cases have nothing to follow. A caller may well select row 0 while the list is still empty and supply the data later; position 0 is then not a row of the old list, so it is kept and applies to the new data as it does now. The same holds for -1 and for a list that is still null. A selected category with a null name cannot be recognised again, so its highlight is cleared. If a caller alters the list in place and passes the same instance, the old name is already lost and position stays put, as today.

One ordering matters to callers: a position set just before updateDateSet is taken as a row of the list currently held, if it falls inside it. Code that means a row of the new list should call setSelectedPosition after the update, and that still has to be checked at the call sites. Tests should pin down the moved, removed, unchanged and duplicate-name cases, plus a selection made on an empty list. The comment on position also deserves a sentence saying that an update can change it.

@@ -23,7 +23,8 @@
     private ViewHolder holder;
     /**
      * -1 means no row is highlighted. setSelectedPosition does not refresh the list, so the caller
-     * must trigger a redraw for the new colour to appear.
+     * must trigger a redraw for the new colour to appear. updateDateSet moves this value along with
+     * the selected category, or sets it back to -1 when that category is gone.
      */
     private int position = -1;
 
@@ -33,9 +34,37 @@
     }
 
     public void updateDateSet(List<CategoryModel.DataBean.CategoryItemsBean> newList) {
+        // Must run before the swap, while position still refers to a row of the old list.
+        position = findSelectedPosition(newList);
         list = newList;
         // Tells the list the old data is no longer valid, so it redraws from the new list.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the row of the selected category in newList, matched by name, or -1 if it is not
+     * there. A position that is not a row of the current list is returned as it is, so a selection
+     * made before the data arrives still applies.
+     */
+    private int findSelectedPosition(List<CategoryModel.DataBean.CategoryItemsBean> newList) {
+        if (list == null || newList == null || position < 0 || position >= list.size()) {
+            return position;
+        }
+        String selectedName = list.get(position).getCategoryName();
+        if (selectedName == null) {
+            return -1;
+        }
+        // Try the same row first, so duplicate names do not move an unchanged selection.
+        if (position < newList.size()
+                && selectedName.equals(newList.get(position).getCategoryName())) {
+            return position;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (selectedName.equals(newList.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedPosition(int pos) {
